A match in the signed-in user's match list counts as active only while its timestamp is at most three hours old, but that age is checked only when the entry first arrives. If the app stays open, a match that was active at that moment stays active and watched long after the limit. An entry whose timestamp later changes is not checked for age at all. Matches should become inactive on their own once they pass three hours, with the same effect on the database as an entry that arrives too old, and the screen should be told. A newer timestamp should extend the period.

The three-hour rule lives entirely in `onChildAdded`. It computes `timeDifference` from the current clock and the entry's timestamp, and if that is greater than `THREE_HOURS_MS` it marks the match inactive and calls `setMatchLive` with `0L`. Otherwise it stores a listener in `matchListeners`. That is a single decision at the moment the entry arrives, and nothing there repeats it as time passes.

`onChildChanged` has a related gap. Its condition asks only whether a listener already exists and whether the value is non-zero, so a non-zero value for an unwatched match starts a listener however old the timestamp is. The same value delivered through `onChildAdded` would be treated as expired. Whatever I do for elapsed time should therefore cover both ways a timestamp can reach this class.

Take a clock reading of 20,000,000 and an added entry with timestamp 12,800,000. The difference is 7,200,000 ms, which is under 10,800,000, so the match is active today and no later step in that branch revisits it. With the new code a wait of 12,800,000 + 10,800,000 - 20,000,000 + 1, or 3,600,001 ms, is started as well. When it ends, the difference is at least 10,800,001 if the clock has run normally, and the match is expired.

Now take a change to timestamp 5,000,000 at the same clock reading, for a match without a listener. Today it starts one, although the entry is 15,000,000 ms old. With the new code the computed wait is -4,199,999 ms, and `delay` returns at once for a negative value. The listener is still started, but the expiry queued on the main dispatcher then stops it. I accept that brief activation because it keeps the existing branch untouched and leaves one path for expiry.

I prefer one coroutine per match over a periodic sweep. A sweep would need an interval, would run when nothing is active, and would have to remember every timestamp anyway. A single wait per match knows exactly when it is due, and the coroutine library is already used here for background loads and main-thread callbacks. The limit has to be shared between the check and the wait, so it becomes a constant on the enclosing object, named `ACTIVE_WINDOW_MS` for its role. The extra millisecond in the wait follows the strict `>` in the check: an entry exactly three hours old is still active.

Expiry itself should do what the old-entry branch does, namely `setMatchActive` with false and `setMatchLive` with `0L`, and it must also stop the per-match listener, because here one is running. It then reports 0 through `pendingCallback`, the code `onChildChanged` already uses. Writing `0L` will probably also come back as a change event, so the screen may be told twice. I would rather report directly than depend on that echo, and handling a zero value a second time only repeats the inactive state.

Waiting jobs have to follow the entry. A new non-zero timestamp replaces the pending wait, including for a match that is already watched, so a refreshed match gets its full three hours. A value of 0 cancels the wait, and so does removal of the child; otherwise a deleted entry could get a `0L` written for it hours later. Each job also removes itself from the map before it expires the match, so the map holds only waits that are still pending.

The riskiest case is a wait that outlives its listener. Each start attaches a new listener and overwrites `pendingMatchList`, and `setMatchLive` probably writes under whichever user is currently signed in. An expiry left over from an earlier listener must not do that, so it first checks that `pendingMatchList` is still the same instance and otherwise does nothing. This covers a restart fully. For sign-out it still has to be checked that the code which detaches the listener also clears that field.

The map of jobs is a plain mutable map, which is safe only if all access is on one thread. The coroutine runs on `Dispatchers.Main`, and the database library delivers its events on the main thread by default, so this should hold. The wait may also end late if the device sleeps deeply, but never harmfully: the match simply expires once the rest of the wait has passed with the device awake. `startMatchList` calls `startMatchListListener` without arguments and can stay as it is.

Tests should pin down that an entry within the limit becomes inactive once the wait ends, with its listener stopped, `0L` passed on and 0 reported. They should also cover a newer timestamp postponing expiry, a zero value or a removal cancelling it, an old timestamp in a change event expiring promptly, and a replaced listener doing nothing. Since the wait is computed from `System.currentTimeMillis()`, the simplest tests use timestamps just inside the limit.

@@ -26,9 +26,16 @@
 import app.firebase.FirebaseMatchController.stopSingleMatchListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MatchListStarter {
+    /**
+     * How old a match timestamp may be before the match stops counting as active: 3 hours.
+     */
+    private const val ACTIVE_WINDOW_MS = 3 * 60 * 60 * 1000L
+
     /**
      * Each call attaches a new listener and overwrites pendingMatchList with it.
      */
@@ -61,15 +68,13 @@
             if (timestamp == 0L) {
                 MatchController.setMatchActive(matchId, false)
             } else {
-                // 3 hours in milliseconds = 3 * 60 * 60 * 1000
-                val THREE_HOURS_MS = 3 * 60 * 60 * 1000
                 val currentTimeInMillis = System.currentTimeMillis()
                 // Example: a timestamp two hours old gives 7,200,000 ms, under the 10,800,000
                 // limit, so the match is active; a future timestamp gives a negative difference
                 // and is also active.
                 val timeDifference = currentTimeInMillis - timestamp
 
-                if (timeDifference > THREE_HOURS_MS) {
+                if (timeDifference > ACTIVE_WINDOW_MS) {
                     // More than 3 hours old - mark as inactive
                     MatchController.setMatchActive(matchId, false)
                     FirebaseMatchController.setMatchLive(matchId, 0L)
@@ -79,6 +84,8 @@
                     // MatchLoadCallback tell whether the match is watched.
                     val listener = startSingleMatchListener(matchId, null)
                     matchListeners[matchId] = listener
+                    // The check above runs only once, so the rest of the 3 hours is waited out.
+                    scheduleExpiry(matchId, timestamp)
                 }
             }
             // Runs for every added child, active or not; the load runs on a new IO scope and
@@ -98,6 +105,14 @@
             val matchId = snapshot.key ?: return
             val value = snapshot.value ?: return
 
+            // A new timestamp moves the expiry, also for a match that is already watched; a value
+            // of 0 only cancels it.
+            if (value is Long && value != 0L) {
+                scheduleExpiry(matchId, value)
+            } else {
+                cancelExpiry(matchId)
+            }
+
             // A change to a non-zero value for a match without a listener starts one; a value of 0
             // marks the match inactive and stops its listener.
             if (matchListeners[matchId] == null && value != 0L) {
@@ -114,6 +129,7 @@
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
             val matchId = snapshot.key ?: return
+            cancelExpiry(matchId)
             // Stopped before the lookup, so the listener ends even if the match was never loaded.
             stopSingleMatchListener(matchId)
             if (MatchController.getMatchById(matchId) != null){
@@ -132,6 +148,37 @@
          */
         override fun onChildMoved(snapshot: DataSnapshot, previousChildKey: String?) {}
 
+        // Pending expiries by match id; used on the main thread only.
+        private val expiryJobs = mutableMapOf<String, Job>()
+
+        /**
+         * Expires the match once its timestamp is more than ACTIVE_WINDOW_MS old. Replaces an
+         * expiry already pending for the same match.
+         */
+        private fun scheduleExpiry(matchId: String, timestamp: Long) {
+            cancelExpiry(matchId)
+            expiryJobs[matchId] = CoroutineScope(Dispatchers.Main).launch {
+                // The extra millisecond follows the strict comparison in onChildAdded. A timestamp
+                // already past the limit gives a negative delay, which returns at once.
+                delay(timestamp + ACTIVE_WINDOW_MS - System.currentTimeMillis() + 1)
+                expiryJobs.remove(matchId)
+                expireMatch(matchId)
+            }
+        }
+
+        private fun cancelExpiry(matchId: String) {
+            expiryJobs.remove(matchId)?.cancel()
+        }
+
+        private fun expireMatch(matchId: String) {
+            // A listener that has been replaced must not change matches or write to the database.
+            if (pendingMatchList !== this) return
+            MatchController.setMatchActive(matchId, false)
+            stopSingleMatchListener(matchId)
+            FirebaseMatchController.setMatchLive(matchId, 0L)
+            pendingCallback?.onPendingChanged(matchId, 0)
+        }
+
         private class MatchLoadCallback(private val matchId: String) : MatchCallback {
             override fun onMatch(match: Match?) {
                 if (match != null) {
